The refused-report checks for the feedback screen stop too early. They end once the recorded request is empty, so no check follows a user who is refused, fills in what is missing and sends again. A form that lost the typed description or stayed blocked after a refusal would pass. The second refusal is also compared by text only, so a message that is set but hidden goes unnoticed. Please cover a teacher who completes a refused report and is thanked, and hold every refused tap to the same standard: message visible, right text, nothing posted.

The refused case taps next_menu twice. The first tap comes with the spinner at position 0 and expects please_select_problem_type; the second comes after setSelection(1) and expects please_describe_your_problem. Then it reads Screens.last for the storeFeedback path, expects an empty string, and stops. A refusal is only half of what the user goes through, because the form is still open and the user is meant to complete it. Nothing in these lines takes that next step.

The two taps are also not held to the same standard. After the first, the case checks that error_msger is View.VISIBLE and then compares its text. After the second it compares only the text. Suppose choosing a type hides error_msger and the second refusal sets the new text without showing the view again. The text then equals please_describe_your_problem and the present line passes, although the user sees no reason for the refusal. With visibility checked after that tap as well, the same form fails, with 0 expected and 8 found if the view is GONE.

The empty-body check has a weakness of its own. An expectation of an empty string also holds when nobody ever posts to the path being asked about. The sent case reads the same path through Screens.received, but the string is written out separately in each place. If the form moved to another path and only the sent case were updated, the refused case would go on passing while watching nothing. I therefore want one ENDPOINT constant behind both lookups, so that a successful send and a refused one always ask about the same address. Its value stays exactly school/commonApp/storeFeedback.

For the missing step I prefer a separate case to a longer version of the existing one. The existing case walks through the form's checks with nothing typed at all, which is worth keeping as it is. The new one starts from a different state: the description is written first and the type is left alone. That is a natural way to fill in a form, and it is the only order in which a refusal has typed text to lose. It signs in as a teacher, so the send also shows that a teacher's report goes to the path the refusal checks look at.

With concrete values, the new case types "Homework list is empty" with the spinner still at position 0 and taps. The expected result is please_select_problem_type in a visible error_msger and "" from Screens.last. It then selects position 1, lets the selection take effect with the same Screens.until pass that is used elsewhere, and taps again without touching the description. The body from Screens.received has to contain "Homework list is empty". A form that cleared the field on refusal would be refused again for its description, or would post without that text; either way this case should fail, whereas the present lines never reach that situation.

After the body is read, the new case waits for the thank_u_for_feedback dialog in the same way as the sent case. I leave out the OK button and the finishing check, since closing the dialog has nothing to do with an earlier refusal. I also do not assert that error_msger disappears once the report goes out. I do not know whether the form promises that, and a test should not invent the rule.

The refused tap now occurs three times with the same expectations, so a small private helper, tapIsRefused, is justified. It taps, checks visibility, compares the text with the string resource it is given, and checks that the recorded body is empty. The existing case therefore checks the body after each tap and not just once at the end, so a failure points to the tap that leaked. None of the earlier checks is dropped: both texts, the first visibility check and the final empty body are all still made.

One limit remains. Screens.last is read straight after the tap, as it is today, so a post that is recorded only later could slip past the last refusal. An earlier one would probably be caught by the check on the following tap. I keep that timing as it is, because waiting for something not to happen would need a delay that these tests have no pattern for.

The opening comment also has to change. It speaks of two outcomes and says that each test fills the form in the order in which it is checked, and neither holds once a case writes the description first. Everything the new case calls is already used here in the same way, so no import is needed. What remains to be confirmed by running it is that the form really does keep the text and accept the second tap; if it does not, that is a fault in the screen and not in the expectation.

@@ -1,8 +1,9 @@
 /*
- * Drives the feedback screen through its two outcomes on a Robolectric test device: a sent report
- * and a refused one. Each test signs in, opens the screen from the drawer, then fills the
- * problem-type spinner and the description in the order the form checks them. The tests read the
- * storeFeedback request that the form posts, or confirm that none was posted.
+ * Drives the feedback screen through its outcomes on a Robolectric test device: a sent report, a
+ * refused one, and a refused one that is completed and then sent. Each test signs in, opens the
+ * screen from the drawer, then fills the problem-type spinner and the description, in the order the
+ * form checks them unless the test says otherwise. The tests read the storeFeedback request that
+ * the form posts, or confirm that none was posted.
  */
 package com.soldedor.midasprincipal.midasfeedback;
 
@@ -28,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackTest {
 
+    /** Where the form posts; sent and refused reports are both looked up under this path. */
+    private static final String ENDPOINT = "school/commonApp/storeFeedback";
+
     @Test
     public void parentSendsFeedbackAndIsThanked() {
         // The request to storeFeedback is read back afterwards, so recording starts before the
@@ -43,7 +47,7 @@
         feedback.findViewById(R.id.next_menu).performClick();
         // This is the request body the form posted; it is also the assertion message, so a failure
         // prints what was actually sent.
-        String sent = Screens.received("school/commonApp/storeFeedback");
+        String sent = Screens.received(ENDPOINT);
         assertTrue(sent, sent.contains("Marks page is slow"));
         // The thank-you dialog comes only after the post completes, so the test waits for it
         // instead of checking at once.
@@ -61,14 +65,35 @@
         FeedbackActivity feedback = Steps.drawer(home, R.id.nav_feedback);
         // Nothing has been chosen, and the spinner is still at position 0, so the type check fails
         // first.
-        feedback.findViewById(R.id.next_menu).performClick();
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.error_msger).getVisibility());
-        assertEquals(feedback.getString(R.string.please_select_problem_type), Steps.text(feedback, R.id.error_msger));
+        tapIsRefused(feedback, R.string.please_select_problem_type);
+        ((Spinner) feedback.findViewById(R.id.spinner_title)).setSelection(1);
+        Screens.until(() -> true);
+        tapIsRefused(feedback, R.string.please_describe_your_problem);
+    }
+
+    @Test
+    public void teacherCompletesRefusedReportAndIsThanked() {
+        Screens.listen();
+        Activity home = Screens.home(Screens.TEACHER);
+        FeedbackActivity feedback = Steps.drawer(home, R.id.nav_feedback);
+        // The description is written first here, so only the type is missing on the first tap.
+        ((EditText) feedback.findViewById(R.id.et_feedback_description)).setText("Homework list is empty");
+        tapIsRefused(feedback, R.string.please_select_problem_type);
         ((Spinner) feedback.findViewById(R.id.spinner_title)).setSelection(1);
         Screens.until(() -> true);
         feedback.findViewById(R.id.next_menu).performClick();
-        assertEquals(feedback.getString(R.string.please_describe_your_problem), Steps.text(feedback, R.id.error_msger));
-        // The recorded body must be empty: neither refused tap reached the endpoint.
-        assertEquals("", Screens.last("school/commonApp/storeFeedback"));
+        // The description is not typed again, so it is sent only if the refusal left it in place.
+        String sent = Screens.received(ENDPOINT);
+        assertTrue(sent, sent.contains("Homework list is empty"));
+        Screens.until(() -> Steps.dialogShows(feedback.getString(R.string.thank_u_for_feedback), false));
+    }
+
+    /** Taps send on an incomplete form: the message has to be on screen and nothing posted. */
+    private static void tapIsRefused(FeedbackActivity feedback, int message) {
+        feedback.findViewById(R.id.next_menu).performClick();
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.error_msger).getVisibility());
+        assertEquals(feedback.getString(message), Steps.text(feedback, R.id.error_msger));
+        // The recorded body must be empty: no refused tap has reached the endpoint.
+        assertEquals("", Screens.last(ENDPOINT));
     }
 }
